In the base binding activity, the lifecycle and progress callbacks spell out every detail inline and repeat themselves. Both progress callbacks cancel the current dialog on their own, and teardown looks up the default EventBus twice. The comment explaining that `customProgressDialog` stays set after `processClose` sits inside that method, although the property is what subclasses read. Please simplify this so that each callback reads as a short sequence of steps and each rule is stated once. This is a pure refactor: subclasses must see the same order of calls, dialog behaviour and property values as today.

The callbacks of this base class mix the sequence of steps with the details of each step. `processShow` cancels the previous dialog, constructs a new `CustomProgressDialog`, sets two flags on it, shows it and stores it. `processClose` repeats the same `customProgressDialog?.cancel()` call and adds a comment about the reference it leaves behind. `onDestroy` calls `EventBus.getDefault()` once for the check and once more for the unregistration. None of this is wrong, but a reader has to work through the details to find the order, and the order is what a base class has to get right.

I want each callback to name its steps and leave the details to private functions. `onCreate` configures the window between `super.onCreate` and `DataBindingUtil.setContentView`. `onDestroy` unregisters from EventBus between `super.onDestroy` and `ant.clear()`. `processShow` cancels the old dialog, then creates and shows a new one, and `processClose` only cancels. The positions matter more than the extraction itself, so every new call has to stand exactly where the inline code stands now.

The obvious way to remove the duplicated cancel is to call `processClose` from `processShow`. I reject that because `processClose` is an override that a subclass can override again. A subclass that adds work to `processClose` would then see that work run on every `processShow`, which does not happen today. A private `cancelProgressDialog` shares the call without adding a virtual call. The other new functions are private for the same reason: they add nothing that subclasses could override or come to depend on.

A second temptation is to set `customProgressDialog` to null once the dialog is cancelled. That would spare the second cancel on the next `processShow`, but the property is public and a subclass may read it after closing. Code that reads it then gets a cancelled dialog today and would get null instead. Whether any subclass does this still has to be checked, and a refactor should not depend on the answer. So I keep the reference and move the explanation to the property, where it also warns that a non-null value does not mean the dialog is showing.

Reusing one dialog instance would remove even more code, but it changes behaviour too. Today every `processShow` constructs a fresh `CustomProgressDialog`, and I cannot assume that a cancelled instance looks the same when it is shown again. Construction therefore stays per call and moves into `createProgressDialog`, which also sets the two flags that block dismissal by back or outside touch. Showing the dialog stays in `processShow`, so the creating function does not put anything on the screen.

Take the sequence show, close, show on a new activity. Under the present lines the first `processShow` finds null, skips the cancel, and stores dialog A after showing it. `processClose` cancels A and leaves the property pointing at A. The second `processShow` cancels A again, then shows and stores dialog B. Under the new lines `cancelProgressDialog` makes the same three decisions: nothing to cancel, cancel A, cancel A again. The property holds A, A and then B in both versions. With two shows and no close, A is cancelled once before B is constructed, again in both versions.

The order of showing and storing also deserves care. At present `show()` runs inside the `apply` block, so the assignment happens only after it returns. If `show()` throws, for example because the activity's window token is no longer valid, the property still holds the previous value. Writing `createProgressDialog().apply { show() }` on the right-hand side keeps that. Assigning first and showing afterwards would look just as tidy, but it would leave a dialog that was never shown in the property.

For EventBus, an activity that never registered gets false from `isRegistered`, so `unregister` is not called, now or afterwards. A registered activity is unregistered once, before `ant.clear()`. Holding the bus in a local value means the check and the unregistration use the same instance by construction, and the default bus is normally one shared object anyway. In the window setup, dropping the `this.` qualifiers changes nothing, because both names still resolve to the activity's own properties.

`ActivityExplainActivity` extends this class, calls `super.onCreate` and implements `layoutId`, so it needs no change. A test should pin down the show, close, show sequence, including that the property still holds the first dialog after `processClose`. It should also check that a subclass overriding `processClose` does not have that override called by `processShow`. For teardown, destroying one registered and one unregistered instance covers both branches and should leave neither of them registered.

@@ -31,6 +31,10 @@
      */
     lateinit var binding: T
 
+    /**
+     * The dialog of the latest processShow, or null before the first one. processClose leaves it
+     * set, so a non-null value does not mean that the dialog is showing.
+     */
     var customProgressDialog: CustomProgressDialog? = null
 
     protected var apiService = RetrofitTools.createApi(ApiService::class.java)
@@ -48,35 +52,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        configureWindow()
         binding = DataBindingUtil.setContentView(this, layoutId())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Subclasses may register with EventBus; the base class only unregisters, and only when
-        // this instance is registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterFromEventBus()
         ant.clear()
     }
 
     override fun processShow() {
-        // The dialog can't be dismissed by back or outside touch, so only processClose, or the
-        // next processShow, removes it.
-        customProgressDialog?.cancel()
-        customProgressDialog = CustomProgressDialog(this).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            show()
+        cancelProgressDialog()
+        customProgressDialog = createProgressDialog().apply { show() }
+    }
+
+    override fun processClose() {
+        cancelProgressDialog()
+    }
+
+    private fun configureWindow() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Subclasses may register with EventBus; the base class only unregisters, and only when this
+     * instance is registered.
+     */
+    private fun unregisterFromEventBus() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 
-    override fun processClose() {
-        // Leaves the reference set; the next processShow cancels it again before making a new
-        // dialog.
+    /**
+     * The dialog can't be dismissed by back or outside touch, so only processClose, or the next
+     * processShow, removes it.
+     */
+    private fun createProgressDialog() = CustomProgressDialog(this).apply {
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Leaves customProgressDialog set, so the same dialog may be cancelled more than once.
+     */
+    private fun cancelProgressDialog() {
         customProgressDialog?.cancel()
     }
 }
